The round-trip tests for message objects check only some of what comes back. groupadminempty in the DeleteUser response and Result in the DHCP leases response go through the map, yet nobody looks at them afterwards, so a value lost on the way back would go unnoticed. Each round trip also tries just one result or error reason. Make the round trips prove that a refilled object stands for the same map as the one it was filled from, and cover every DeleteUser result and every username error reason. All existing checks stay.

The round trips here turn a filled object into a map, fill a new object from that map and then look at chosen fields of the new object. What they prove is therefore exactly the list of fields somebody remembered to name. For the DeleteUser response that list is result, username_error, username_errorReason and the unset sid_error. The map is known to hold four entries, and the fourth, groupadminempty, is never read on the way back.

The leases round trip has the same hole. It compares Starts, Host and Hwaddr, but not Result. If filling dropped Result, or put it somewhere else, the test would still be green. The RemoveRoute case does check its Result, but it says nothing about whether the refilled object carries anything it should not.

Adding the two missing field checks is the obvious step, and I do that, because a named field gives the clearest failure. It does not cure the cause, though: the next field added to a response would again be covered only if someone thinks of it. So I also turn the refilled object into a map once more and compare that map with the first. Any field that disappears, changes or appears out of nowhere then shows up as a difference between two maps, provided it is a field that gets written at all.

That comparison needs the first map intact. Filling probably takes entries out of the map it is given, since a key left over is something it can complain about, and I have to assume it may. If I passed the map itself, I could end up comparing an emptied map with a full one. Each round trip therefore hands encode a new HashMap built from the data, and the comment on encode says why, so that the next round trip is written the same way.

I considered making encode copy its argument every time. It would work, but every caller that already builds a fresh HashMap would then copy twice, and tidying those would touch many lines that have nothing to do with this gap. A shared round-trip helper is another option, but it would have to hand any type at all to decodeAnnotatedPOJO, while three short lines in each test keep the concrete types in plain sight.

Take the DeleteUser response with groupadminempty set to "true". Suppose filling loses it. Under the present lines back.groupadminempty is null, every assertion still holds and the test passes. Under the new lines the comparison of resp.groupadminempty with back.groupadminempty fails with "true" against null, and the map comparison behind it would catch the same loss, because three entries do not equal four.

The leases object is the more interesting input for the map comparison. Its Host list is "a", null, "c" and leaves no value at host.1, while its null Hwaddr element is written as an empty string under hwaddr.0. The current checks show that both come back as null elements. The new comparison asks in addition that those nulls are written the same way a second time: still nothing at host.1, still an empty string at hwaddr.0, and the epoch still as 1970-01-01T00:00:00Z.

The other gap is breadth. Each enum value has its own wire name, and a slip in one of them, such as two values sharing a name, stays hidden unless that very value is tried. I add a test that walks through ENUM_UIC_RESULT.values() and then ENUM_UIC_ERROR_REASON.values(), sending each one through the map and back. With two results sharing a name, the later one would probably come back as the earlier one and fail the comparison. Walking values() also means that a constant added later is covered without touching the test.

Required fields need care in that walk. They depend on the result, so a bare object would probably be refused for success. I set groupadminempty in both loops, which lets success through next to the failures and gives a positive case for it. In the first loop exactly two fields are set, so I also pin the map at two entries and check that username_error stays null. The assertions in the loops carry the enum value in their message, because otherwise a failure would not say which round went wrong.

I leave the SM result codes out of the walk. The responses using them probably have required fields of their own on success, and which ones would have to be checked first. RemoveRoute keeps its single OBJECT_NOT_EXIST case and gains only the map comparison. The opening comment describes what round trips check, so it has to mention the second map and the walk over the enum values. Nothing outside the tests changes, and every assertion that exists today keeps its expected value.

@@ -2,8 +2,9 @@
  * Tests the conversion between annotated message objects and flat string maps. decodeAnnotatedPOJO
  * turns a filled object into a key/value map, and encodeAnnotatedPOJO fills a new object from such
  * a map. Round trips check enum wire names, dotted keys for nested and indexed list fields, nulls
- * and date formatting. Other tests show that required fields depend on the result value and that
- * malformed maps raise MBException.
+ * and date formatting, and that the refilled object gives the same map again. One test sends every
+ * user result and error reason through the map. Other tests show that required fields depend on the
+ * result value and that malformed maps raise MBException.
  */
 package com.velnoren.dcima.messagebus;
 
@@ -34,7 +35,8 @@
 
     /**
      * Fills the given object from the map and returns that same object, so a test can read a field
-     * straight off the call.
+     * straight off the call. Filling may use up the entries of the map, so a test that reads the map
+     * again afterwards passes a copy.
      */
     static <T> T encode(Map<String, String> data, T pojo) throws MBException {
         MBPojoMessageMarshall.encodeAnnotatedPOJO(data, pojo);
@@ -56,11 +58,14 @@
         assertEquals("invalidValue", data.get("result"));
         assertEquals("error.user.unknown", data.get("username.errorReason"));
         assertEquals(4, data.size());
-        DeleteUser.Response back = encode(data, new DeleteUser.Response());
+        DeleteUser.Response back = encode(new HashMap<>(data), new DeleteUser.Response());
         assertEquals(ENUM_UIC_RESULT.ENUM_UIC_INVALIDVALUE, back.result);
+        assertEquals(resp.groupadminempty, back.groupadminempty);
         assertEquals(resp.username_error, back.username_error);
         assertEquals("error.user.unknown", back.username_errorReason.getStringID());
         assertNull(back.sid_error);
+        // The refilled object must stand for the same map, which also covers fields not named above.
+        assertEquals(data, MBPojoMessageMarshall.decodeAnnotatedPOJO(back).data);
 
         GetDhcpLeases.Response leases = new GetDhcpLeases.Response();
         leases.Result = ENUM_SM_RESULT_CODE.values()[0];
@@ -75,10 +80,13 @@
         assertEquals("1970-01-01T00:00:00Z", data.get("starts.0"));
         assertEquals("", data.get("hwaddr.0"));
         assertNull(data.get("host.1"));
-        GetDhcpLeases.Response leasesBack = encode(data, new GetDhcpLeases.Response());
+        GetDhcpLeases.Response leasesBack = encode(new HashMap<>(data), new GetDhcpLeases.Response());
+        assertEquals(leases.Result, leasesBack.Result);
         assertEquals(new Date(0), leasesBack.Starts.get(0));
         assertEquals(Arrays.asList("a", null, "c"), leasesBack.Host);
         assertEquals(Arrays.asList((MBMACAddress) null), leasesBack.Hwaddr);
+        // The gap in Host and the empty MAC must be written the same way a second time.
+        assertEquals(data, MBPojoMessageMarshall.decodeAnnotatedPOJO(leasesBack).data);
     }
 
     @Test
@@ -99,6 +107,35 @@
     }
 
     @Test
+    void everyUserEnumValueGoesThroughTheMap() throws Exception {
+        // groupadminempty is always set, so that success is accepted next to the failures.
+        for (ENUM_UIC_RESULT result : ENUM_UIC_RESULT.values()) {
+            DeleteUser.Response resp = new DeleteUser.Response();
+            resp.result = result;
+            resp.groupadminempty = "false";
+            Map<String, String> data = MBPojoMessageMarshall.decodeAnnotatedPOJO(resp).data;
+            assertEquals(2, data.size(), "entries for " + result);
+            DeleteUser.Response back = encode(new HashMap<>(data), new DeleteUser.Response());
+            assertEquals(result, back.result, "result for " + result);
+            assertEquals("false", back.groupadminempty, "groupadminempty for " + result);
+            assertNull(back.username_error, "username_error for " + result);
+            assertEquals(data, MBPojoMessageMarshall.decodeAnnotatedPOJO(back).data, "map for " + result);
+        }
+
+        // The error reasons have wire names of their own and travel beside a fixed result.
+        for (ENUM_UIC_ERROR_REASON reason : ENUM_UIC_ERROR_REASON.values()) {
+            DeleteUser.Response resp = new DeleteUser.Response();
+            resp.result = ENUM_UIC_RESULT.ENUM_UIC_INVALIDVALUE;
+            resp.groupadminempty = "false";
+            resp.username_error = reason;
+            Map<String, String> data = MBPojoMessageMarshall.decodeAnnotatedPOJO(resp).data;
+            DeleteUser.Response back = encode(new HashMap<>(data), new DeleteUser.Response());
+            assertEquals(reason, back.username_error, "username_error for " + reason);
+            assertEquals(data, MBPojoMessageMarshall.decodeAnnotatedPOJO(back).data, "map for " + reason);
+        }
+    }
+
+    @Test
     void fieldsTakeTheirWireValues() throws Exception {
         // "tdprt.0" becomes element 0 of the Tdprt list; plain keys such as "groupName" and
         // "caption" fill the field of the same name.
@@ -113,7 +150,9 @@
         RemoveRoute.Response route = new RemoveRoute.Response();
         route.Result = ENUM_SM_RESULT_CODE.SM_RESULT_OBJECT_NOT_EXIST;
         Map<String, String> data = MBPojoMessageMarshall.decodeAnnotatedPOJO(route).data;
-        assertEquals(route.Result, encode(data, new RemoveRoute.Response()).Result);
+        RemoveRoute.Response routeBack = encode(new HashMap<>(data), new RemoveRoute.Response());
+        assertEquals(route.Result, routeBack.Result);
+        assertEquals(data, MBPojoMessageMarshall.decodeAnnotatedPOJO(routeBack).data);
     }
 
     @Test
